The clock checks can print a message that contradicts what the clock did. Each comparison reads the time afresh, so a clock that slips back after the first comparison is reported as "Ok, time still moving forward". When a backwards step is caught, the message gives no hint of its size. Each check should judge one baseline and one later reading. The backwards message should keep its present wording and add how many milliseconds were lost and both readings. All six checks should behave alike, and the other two messages should keep their exact text.

Each of the six checks, checkClockOne to checkClockSix, stores a baseline in timeOne and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A single run can therefore involve three instants, yet it prints one line as though it had compared two. The message is chosen from values that are never kept, so nobody reading the output can tell which readings led to it.

The real fault is in the last branch. Reaching else means only that the second read was not below timeOne and the third read was not equal to it. It does not mean the third read was above it. A comment in checkClockOne concedes this, giving reads of 3000, 3001, 2999 as a sequence that ends in the forward message. For a check whose one interesting finding is a clock that misbehaves, printing the all-clear when the last value read lies below the baseline is the wrong way round.

A sharper example is 3000, 3000, 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the output is "Ok, time still moving forward", although no read was ever later than the baseline. With one later read the check sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at.

The middle branch has the same weakness. With 3000, 3001, 3000 the present code prints "Time stood still!" even though the clock moved on and then came back. Comparing only 3000 and 3001 gives the forward message, which again is right for the two values involved. The later drop is not noticed in that case, but it is no longer described wrongly either, because the check never reads it.

The second gap is the backwards message itself. If the reads are 3000 and then 2990, the present code prints "Time travelling, woo hoo!" and nothing more. A step of a few milliseconds and a step of an hour look identical, and they call for quite different follow-up. Since both values are needed to pick the branch, it costs nothing to say what they were.

So I want a second local, timeTwo, read once straight after timeOne and used in both conditions. With two fixed values the three branches become exhaustive and exclusive: lower, equal, higher. The else branch can then only mean that the second read is later, and the forward message is finally earned. It also means the numbers in the backwards message are the very numbers that were compared, not a third reading taken while building the text.

For that message I keep the present wording as a prefix and append the details, so the 3000 and 2990 case prints "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". Anything that looks for the opening words still finds them. Something that compares the whole line would notice, and whether such a consumer exists still has to be checked; I think it unlikely for a branch that needs the clock to be set back at just the wrong moment.

I could make the same correction in each of the six bodies. The bodies are the same logic line for line apart from comments, and that is exactly how a fault like this ends up in six places. The longer message would also have to be typed six times, with six chances to swap the operands of the subtraction. I prefer one private static method, reportClock, holding the reads and the three messages, with every check calling it.

Another route would be for the other five checks to call checkClockOne, since the comment on checkClockTwo already calls its logic identical. I decide against it because checkClockOne is a public instance method of a class that can be extended. A subclass overriding it would then silently alter the other five, which is not the case today. A private static method cannot be overridden, so the checks stay independent of each other while sharing the comparison.

I also consider keeping a third read and adding a branch for it, so that a late drop is caught as well. That would need a rule for which message wins when the two later reads disagree, and the output would again describe three instants in one line. One pair per call is easier to state and to trust, and someone who wants to watch the clock for longer can call a check again.

One visible shift follows from this. The equality test now uses the earlier of the two later reads, so it has a little less time in which to see the clock tick. "Time stood still!" should therefore appear slightly more often, and the forward message slightly less often. The comment on checkClockFour already warns callers not to expect a fixed message, and the comment on checkClockSix says equal readings are likely with a coarse clock, so this fits what the methods promise.

Everything else about the calls stays put. The six methods keep their names, take no arguments, return nothing and declare no exceptions. Each still writes exactly one line to System.out, and a backwards clock is still reported and not thrown. The difference is only calculated when timeTwo is below timeOne, so it is always positive, and realistic clock values are nowhere near overflowing a long.

Several comments have to move with the behaviour. The class comment says the checks read the time once more for each comparison and reflect up to three instants, which stops being true. The comment on checkClockOne mentions two later reads, and its inline notes explain the three-read cases. The comments on checkClockFive and checkClockSix speak of branches that will no longer sit in those methods, so I word them by the printed output instead.

A test can capture System.out, call each of the six checks and assert that exactly one line appears, and that it is either one of the two fixed texts or begins with "Time travelling, woo hoo! Clock went back ". The backwards case cannot be forced without controlling the system clock, so the amount and the order of the two values deserve a careful read in review. I do not want to add a replaceable clock just for that, as it would be far more machinery than the checks themselves.

@@ -2,8 +2,8 @@
  * Gathers stateless test-style routines. Three static methods print "Hello". Instance methods
  * return the current Date, throw a RuntimeException wrapping a checked Exception, compare repeated
  * System.currentTimeMillis reads, or run an empty loop ten times. The clock checks read the time
- * once for a baseline and then once more for each comparison. Their printed message therefore
- * reflects up to three different instants. With no fields, call order and repetition never change
+ * once for a baseline and then exactly once more, so their printed message describes a single pair
+ * of instants. With no fields, call order and repetition never change
  * any result except through the clock.
  */
 package unnamed;
@@ -31,26 +31,35 @@
     }
 
     /**
-     * The baseline is read once and then compared against two later reads.
+     * The baseline is read once and then compared against a single later read.
      */
     public void checkClockOne()
     {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one line describing that pair. Both comparisons use the same
+     * second read, so the message always matches the values it was chosen from.
+     */
+    private static void reportClock()
+    {
         long timeOne =  System.currentTimeMillis();
-        // Only a clock set backwards between the first two reads makes this true.
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            // Needs the third read to land on the same millisecond as the first, for example 3000
-            // then 3000.
+        long timeTwo =  System.currentTimeMillis();
+        // Only a clock set backwards between the two reads makes this true.
+        if(timeTwo < timeOne)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeOne - timeTwo)
+                + " ms, from " + timeOne + " to " + timeTwo);
+        }
+        else if(timeTwo == timeOne)
+        {
+            // Both reads landed on the same millisecond, for example 3000 then 3000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Also printed when the third read falls below timeOne after a clock change. Reads of
-            // 3000, 3001, 2999 reach here.
+            // Only reached when the second read is later, for example 3000 then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,36 +69,12 @@
      */
     public void checkClockTwo()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,19 +113,7 @@
      */
     public void checkClockFour()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -195,23 +168,11 @@
     }
 
     /**
-     * Each branch prints one line; the method never throws and returns nothing.
+     * Always prints exactly one line; the method never throws and returns nothing.
      */
     public void checkClockFive()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -239,24 +200,12 @@
     }
 
     /**
-     * With coarse clock granularity, the equality branch is more likely because reads often land
-     * on the same millisecond.
+     * With coarse clock granularity, "Time stood still!" is more likely because both reads often
+     * land on the same millisecond.
      */
     public void checkClockSix()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinLoopFour()
     {
